When the content view's width is 0 or 1, so that half of it is 0, slideIn never shows the content again and slideOut sets the content's scale to NaN. Both directions should still reach their normal end state for such a narrow or not-yet-measured content view.

Both methods compute `distance` as `MixInterceptors.getViewWidth(contentView)/2` using integer division. Each frame then derives its progress as `(distance-value)/distance`. When the width is 0 or 1, `distance` is 0 and the animator runs from 0 to 0. Every frame computes 0f/0, which is NaN.

In slideOut this passes NaN to `setScaleX` and `setScaleY`. The `process>0.5f` check is false for NaN, so alpha is never touched. The end listener still hides the content and centers the slide view, so only the scale values are corrupted.

In slideIn it is worse. The only place that makes the content visible is inside `if(process>0.5f)`, and that never holds for NaN. After 300 ms the end listener shows the anchor, but the content stays GONE with whatever scale and alpha the last slide-out left. A narrow content view, or one with no measured width yet, therefore never comes back.

I could clamp `distance` to at least 1. That would hide the NaN, but it would still play a pointless one-pixel animation. It would also tie the content's visibility to interpolated frames of a move that has no length. Animating nothing makes no sense, so I jump straight to the state each animation's end would produce and return before building the animator.

For slideOut, that means hiding the content, adding the CENTER_HORIZONTAL rule, calling `requestLayout` and resetting the translation, which are the same steps as its `onAnimationEnd`. For slideIn, the centering rule has already been removed and the translation already reset by that point. It only needs to make the content VISIBLE with scale and alpha at 1, matching the last animated frame (process 1), and to show the anchor as its end listener does. The early visibility checks at the top of both methods stay as they are, so repeated calls still return early.

A test should stub a content width of 0 and of 1. After slideIn, the content should be VISIBLE with scale and alpha 1, and the anchor VISIBLE. After slideOut, the content should be GONE with the slide view centered and its translation at 0. It should also check that a width of 2, giving `distance` 1, still animates as before: a frame with value 0.25 gives process 0.75.

@@ -44,6 +44,14 @@
         anchorView.setVisibility(View.GONE);
         // Integer division: a width of 301 gives 150.
         int distance = MixInterceptors.getViewWidth(contentView)/2;
+        // A distance of 0 would make every frame's progress 0/0 (NaN), so jump to the end state.
+        if (distance <= 0) {
+            contentView.setVisibility(View.GONE);
+            slideLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            slideView.requestLayout();
+            slideView.setTranslationX(0);
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0, distance);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -90,6 +98,16 @@
         slideLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
         slideView.requestLayout();
         slideView.setTranslationX(0);
+        // With no distance to travel, progress would be NaN and the content would never be
+        // shown, so apply the final frame and the end-of-animation state directly.
+        if (distance <= 0) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setScaleX(1);
+            contentView.setScaleY(1);
+            contentView.setAlpha(1);
+            anchorView.setVisibility(View.VISIBLE);
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(distance, 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
